The account details screen shows the user ID, user name, login name and zq value of the current tile login, but it only displays them. Someone who needs to pass an ID to support or paste a login name into another form has to read it off the screen and retype it, and a mistyped digit is easy to miss. Let the user long-press any of these four values and choose to copy either that value or all the filled-in ones to the clipboard, with a brief confirmation. Blank values must never be copied. The display and logout stay as they are.

The screen does one thing with the account data: it calls `setText` on `userIdView`, `userNameView`, `loginNameView` and `zqNameView`, and then goes on to wire up the exit button. Nothing in that stretch attaches any behaviour to the four views, so the values are there to be looked at and nothing else. For an identifier, that is the least useful form, because people mostly open such a page to carry the value somewhere else.

The need is therefore a way to get text out. There are two natural requests: one field, typically the user ID, and the whole set, typically for a support message. I want both reachable from the same gesture, without adding buttons to the layout, because the layout resource is a separate file and the Java side already holds references to all four views.

The cheapest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick the copy action, and can end up with part of an ID. It also cannot cover four separate views in one go. A plain long-click listener that copies at once would be shorter, but it offers no place for the copy-everything choice and gives no sign of what is about to happen.

A context menu fits better. `registerForContextMenu` makes a view respond to a long press, and the activity already has the two hooks for building the menu and handling the choice. The menu spells out the options, so a user who long-presses out of curiosity sees what is on offer and can back out without touching the clipboard.

One wrinkle is that a menu opened from a plain text view carries no information about which view it came from by the time an item is selected. So I have to remember it when the menu is built. I keep the string itself in `pressedValue`, not the view, because the string is all the copy needs. Every opening of the menu overwrites it, so an earlier press cannot leak into a later one.

Registration belongs at the end of the text filling, in `showLoginInfo`. The four fields are assigned by then, since `setText` has just been called on each. `onCreate_try` calls `setContentView` before `showLoginInfo`, so the order is already right. A login info adapter opens this screen with an ordinary intent, and nothing about that call needs to change.

Blank fields deserve care. A null passed to `setText` becomes empty text, so reading the text back from the view gives an empty string and never a null. I offer the single-value item only if the pressed value is non-empty, and the copy-all item only if at least one value is non-empty. If everything is blank, the menu has no items and the platform does not show it, which is the right result: there is nothing to copy, and the user's existing clipboard is left alone.

Take a user ID of `40217`, a user name of `tester`, a login name of `field07` and an empty zq value. With the present lines, those strings reach the views and a long press has no handler here. With the new lines, a long press on the ID opens a menu with two items. The first puts `40217` on the clipboard. The second puts three lines there, `40217`, `tester` and `field07`, with no blank fourth line, because empty values are skipped and the line break is only written once something precedes it. A long press on the empty zq view, if it takes up enough room to be pressed, offers only the copy-all item.

I copy the values in the order in which the method fills them, and without captions. The captions are probably in the layout resource, and repeating them in code would create a second set of wording that could drift from the first. Bare values on separate lines are also easier to paste into a form. If support later wants captions, `getAllValues` is the single place to add them.

The choice handler deals only with its own two item ids and hands anything else to the superclass, so menus that the base activity may own keep working. When building the menu I cast the pressed view to `TextView`; that holds for the four views registered here. It is still worth checking that the title bar base class registers no other kind of view for a context menu, though that is unlikely. After a copy, a short toast confirms it, because the clipboard otherwise gives no feedback on many Android versions.

The existing behaviour stays put: the four `setText` calls are the same, the exit button is wired after them just as it is now, and the title and layout calls in `onCreate_try` are unchanged. The file's header comment describes what the screen offers, so it should mention the long press too, and the short comment on `showLoginInfo` should say that it also registers the menu. Neither is wrong without that, but a reader who goes by the comments would miss the feature.

A test should open the screen with the sample account above, long-press the ID view, and check that the single-value item yields exactly `40217` and the copy-all item yields the three lines with no leading or trailing break. A second case should press the login name after the ID and confirm that the later value wins. A third should leave all four values empty and check that the menu gets no items and the clipboard keeps its earlier content. On a device, I would also check that the long press feels right with the real layout, because a view with its own touch handling there could get in the way.

@@ -3,16 +3,25 @@
  * the layout is inflated, and the four text views are filled from the login info held in
  * LoginSet.tileLogin. The exit button opens a confirm dialog. Confirming clears the stored
  * encrypted login JSON, nulls the in-memory login info, switches off a fixed list of tile layers
- * on the main map and closes the screen.
+ * on the main map and closes the screen. Long-pressing one of the four values opens a menu that
+ * copies that value, or all non-empty values, to the clipboard.
  */
 package cn.dradavo.mapzone.activity;
 
 import app.util.AppSettings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.Dialogs;
 
@@ -30,9 +39,15 @@
 	private TextView loginNameView;
 	private TextView zqNameView;
 
+	// Item ids of the long-press menu.
+	private static final int MENU_COPY_ONE = 1;
+	private static final int MENU_COPY_ALL = 2;
+
+	// Text of the value that was long-pressed last, set each time the menu is built.
+	private String pressedValue = "";
 
 	/**
-	 * 显示登录信息
+	 * 显示登录信息,并为每一项注册长按复制菜单
 	 */
 	private void showLoginInfo() {
 
@@ -50,6 +65,12 @@
 		userNameView.setText(LoginSet.tileLogin.getLoginInfo().getUserName());
 		loginNameView.setText(LoginSet.tileLogin.getLoginInfo().getUser());
 		zqNameView.setText(LoginSet.tileLogin.getLoginInfo().getZqInfo());
+
+		// A long press on any of the values opens the copy menu.
+		registerForContextMenu(userIdView);
+		registerForContextMenu(userNameView);
+		registerForContextMenu(loginNameView);
+		registerForContextMenu(zqNameView);
 
 		findViewById(R.id.btn_exit_user).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +113,31 @@
 		});
 	}
 
+	/**
+	 * 合并全部登录信息,每项一行,跳过空项
+	 */
+	private String getAllValues() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView valueView : new TextView[]{userIdView, userNameView, loginNameView, zqNameView}) {
+			String value = valueView.getText().toString();
+			if (TextUtils.isEmpty(value))
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("登录信息", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
 
@@ -101,4 +147,29 @@
 		showLoginInfo();
 
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Blank values get no item; a menu without items is not shown at all.
+		pressedValue = ((TextView) v).getText().toString();
+		if (!TextUtils.isEmpty(pressedValue))
+			menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制此项");
+		if (!TextUtils.isEmpty(getAllValues()))
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ONE:
+				copyToClipboard(pressedValue);
+				return true;
+			case MENU_COPY_ALL:
+				copyToClipboard(getAllValues());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
 }
